CounterRecord holds a count, yet nothing in it helps keep a running total. Reading a serialized record into one that already has a count throws the old count away, and callers who want a sum must unbox, check for unset and guard against overflow themselves.

We want to be able to add an amount to a record, and to read serialized records so that their counts add up. An unset count is zero, a sum past the long range stays at the limit, and a total keeps the name it has. Ordinary reading and the wire format must not change.

The record is a named counter, but it only knows how to hold a value. In mergeFrom the branch for tag 16 assigns `count = Long.valueOf(input.readInt64())`, so whatever the record held before is gone. The branch for tag 10 does the same with `name`. That is the normal protobuf rule for scalar fields and it is right for mergeFrom, but it means there is no way to fold one counter into another while reading.

The awkward part for callers is the field itself. `count` is a `Long` that is null when unset, so `record.count += n` on a fresh record throws a NullPointerException, and on a nearly full one it wraps silently. Anyone who keeps a total has to write the same three steps, and the natural place for them is the class that owns the field.

I want two things that build on each other. The first is `add(long delta)`, which takes an unset count as zero, stores the sum and returns it. The second is `mergeAdding`, which reads a serialized record and passes each count it meets to `add` instead of assigning it.

I could change the tag 16 branch to add always, and that would be the smallest step, but it would break what callers rely on: mergeFrom replaces, and reading into a record that already has a count must go on giving the count from the input. So the summing has to be something the caller asks for by name. A mutable switch on the record would also work, yet it would be state that a copy carries along and that someone forgets to reset, so a separate method is cleaner.

Another route is to parse into a temporary record and then add its count. That handles `count` well, but fields with other tags would land in the temporary record and would have to be moved over by hand. Reading straight into the target keeps the existing treatment of unknown fields for both ways of reading. So I move the loop into a private `readFields` with a boolean, and let mergeFrom and `mergeAdding` be one-line callers. The tag handling then stays in one place.

For a concrete case, take a record with name "misses" and count 5, and an input that carries name "evictions" and count 12. Under the present lines mergeFrom leaves "evictions" and 12, and the 5 is lost. Afterwards mergeFrom still leaves "evictions" and 12, while `mergeAdding` on the same start leaves "misses" and 17.

The name needs a decision, because a total that renames itself after every input is of little use. When adding, I keep a name that is already set and take one from the input only if `name` is null. The string still has to be read from the input even when it is dropped, otherwise the next readTag would start at the length in front of the text. I do not compare the two names or reject a mismatch: summing several differently named counters under one label is a fair use, and the caller knows best.

Overflow is the second decision. With `count` at Long.MAX_VALUE, adding 1 by plain arithmetic gives Long.MIN_VALUE, a huge negative counter. Throwing would be an option, but in the middle of reading it would leave the input half consumed because of a number that is merely too big. I stop at the limit instead, so that example stays at Long.MAX_VALUE, and Long.MIN_VALUE plus -1 stays at Long.MIN_VALUE. The check uses the sign bits: a sum has wrapped only when both operands differ from it in sign. The price is that once a total has hit the limit, later negative amounts count down from there, so the order matters in that extreme case. I accept that.

Negative amounts must work in general, since `count` is signed and the round-trip test already uses a count of -3. Adding zero to an unset count sets it to 0, which is not the same as unset; I think that is right, because a caller who adds something has a count. An input with no count field leaves `count` alone, so an unset count stays null after `mergeAdding`.

If the input holds the count field more than once, each occurrence is added. Records written one after another into the same input therefore sum up in a single call, which fits the purpose better than letting the last one win. Failure is less pretty: if the input breaks off after the count, the IOException arrives when the 12 is already in the total. mergeFrom likewise assigns as it goes, so I state this in the comment and leave it to the caller to read into a copy when it matters.

Existing users should notice nothing. CacheSnapshot creates and copies a record, and the tests set the public fields and read back into new records; the fields keep their types and mergeFrom keeps its signature and its assignments. The private method returns CounterRecord, which is a MessageNano, so mergeFrom can return it directly. The comments on tags 10 and 16 say that a later occurrence replaces or overwrites, which becomes only half true, so they have to change too.

Tests should pin the 5 plus 12 case with both names, and the same input through mergeFrom still giving 12. Beyond that I would cover adding to an unset count, an input without a count leaving null, both limits, and two records in one input adding up. A check that an input whose name is dropped still yields its count would catch a slip in reading past the string.

@@ -3,6 +3,9 @@
  * wire format. Fields with other tags are kept and written back after the two known ones. A null
  * field is left out of both writeTo and computeSerializedSize, which must skip and add the same
  * fields to stay in step.
+ *
+ * There are two ways to read: mergeFrom replaces the values already held, mergeAdding adds to the
+ * count already held. Both take the same bytes; the wire format knows nothing of the difference.
  */
 package com.google.cache.proto;
 
@@ -16,6 +19,9 @@
 
 /**
  * Message with an optional string name (field 1) and an optional int64 count (field 2).
+ *
+ * <p>A record can serve as a running total: {@link #add} adds a plain amount to it, and
+ * {@link #mergeAdding} adds the counts of serialized records.
  */
 public final class CounterRecord extends ExtendableMessageNano<CounterRecord> implements Cloneable {
 
@@ -24,7 +30,7 @@
     /** Field 1; null when unset. */
     public String name = null;
 
-    /** Field 2; null when unset. */
+    /** Field 2; null when unset, which {@link #add} takes as zero. */
     public Long count = null;
 
     /** One shared zero-length array, created on first use. */
@@ -62,6 +68,24 @@
         return copy;
     }
 
+    /**
+     * Adds an amount to the count, taking an unset count as zero. A sum outside the range of long
+     * stays at the nearest limit instead of wrapping round.
+     *
+     * @param delta the amount to add; may be negative
+     * @return the new count
+     */
+    public final long add(long delta) {
+        long current = count == null ? 0L : count.longValue();
+        long sum = current + delta;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        count = Long.valueOf(sum);
+        return sum;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (name != null) {
@@ -88,6 +112,25 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return readFields(input, false);
+    }
+
+    /**
+     * Reads like {@link #mergeFrom}, but adds every count in the input to this record's count, as
+     * {@link #add} does. A name that is already set stays; an unset one is taken from the input.
+     *
+     * <p>If reading fails, part of the input may already have been added. Read into a
+     * {@link #copy} where that matters.
+     *
+     * @return this record
+     */
+    public final CounterRecord mergeAdding(CodedInputByteBufferNano input) throws IOException {
+        return readFields(input, true);
+    }
+
+    /** The read loop of both ways to merge; {@code adding} tells them apart. */
+    private CounterRecord readFields(CodedInputByteBufferNano input, boolean adding)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -95,14 +138,23 @@
                 case 0:
                     return this;
                 // Tag 10 is (1 << 3) | 2: field 1, length-delimited UTF-8 text; a later occurrence
-                // replaces the earlier value.
+                // replaces the earlier value, unless adding, when the first name stays.
                 case 10:
-                    name = input.readString();
+                    // Read even if it is then dropped, to get past it in the input.
+                    String readName = input.readString();
+                    if (!adding || name == null) {
+                        name = readName;
+                    }
                     break;
                 // Tag 16 is (2 << 3) | 0: field 2 as a varint; a later occurrence likewise
-                // overwrites.
+                // overwrites, unless adding, when every occurrence counts.
                 case 16:
-                    count = Long.valueOf(input.readInt64());
+                    long readCount = input.readInt64();
+                    if (adding) {
+                        add(readCount);
+                    } else {
+                        count = Long.valueOf(readCount);
+                    }
                     break;
                 default:
                     // Unknown fields are kept and written back unchanged.
